On the profile tab, tapping the car, order or join entry while logged out opens the login screen and the tap is then forgotten. After logging in, the user lands back on the tab and has to find and tap the same entry again. The chosen entry should open by itself once login has succeeded and the tab has refreshed the user's info, even if the screen was recreated meanwhile. Coming back without logging in must cancel it, a newer tap must replace it, and nothing may open while another tab is showing. Tapping the login header should still only log in, and the authentication check stays as it is.

The gap sits in checkLogin. When presenter.isLogin() is false it starts LoginActivity and returns false, and every caller reacts by skipping its action. openCarList, openOrders and checkAuth all lean on that boolean, so which entry the user wanted is lost the moment the login screen opens. Nothing in the fragment holds on to it, so nothing can pick it up later.

Take a logged-out tap on me_car today. onClick reaches openCarList, checkLogin starts the login screen and returns false, and MyCarListActivity is never started. The user logs in, comes back, and onResume at most calls refreshWithoutAnim. The login handler then redraws through showUserInfo. The tab now looks logged in, but the car list stays closed until the user taps me_car a second time.

What I want is one remembered entry, kept as the view id that was tapped, with View.NO_ID meaning none. The ids are already what onClick switches on, so they need no translation. The switch has to become callable without a View, so I move it into openEntry(int entryId) and let onClick pass view.getId(). A remembered entry then goes through exactly the same code as a fresh tap, including its checks, instead of through a second table of screens.

Remembering belongs in checkLogin, because that is the only place that knows the login screen is about to open. It takes the entry id, and checkAuth takes it too and passes it on. openCarList hands over R.id.me_car, openOrders hands over R.id.me_order, and openUnjoinWeb hands over R.id.me_unjoin_img. With the same logged-out tap on me_car, pendingEntry now holds R.id.me_car while LoginActivity is in front.

The header row is different. Someone who taps me_login while logged out is asking to log in, not to see the personal page, so pushing PersonalActivity at them right after login would be a surprise. openPersonal therefore passes View.NO_ID, which leaves nothing to continue. A logged-in tap on the same row still opens PersonalActivity as before.

The next question is when to continue. onResume is tempting, since it runs as soon as the login screen closes, and it would be enough for cars and orders, which only need isLogin(). The join page also asks presenter.isAuthed(), though, and that answer probably comes from the cached user info, which may still be empty or old just after login. Continuing there could send an authenticated user to AuthActivity for no reason.

So I continue from login(Request), after the redraw. The comment there says that the presenter posts a Request after a successful load when a token exists, which is the first point where both the token and fresh info should be in place. All three entries wait for that one moment. Cars and orders open a little later than they strictly could, but I prefer one rule to two separate paths with their own timing.

That handler also receives any other Request on the bus, as its comment warns, and the login screen may well post one while it is still on top. openPendingEntry therefore does nothing unless the fragment is resumed, and it keeps the entry for later in that case. It also requires presenter.isLogin(). Without that, a late Request from an earlier load could arrive between the tap and the pause and start the login screen a second time.

Once those conditions hold, the id is copied out and pendingEntry is reset before anything opens, so an entry can open only once. If getUserVisibleHint() is false at that point, the user has moved to another tab, and the entry is dropped instead of a screen appearing over unrelated content. The presenter probably needs a network reply before it posts, so a tab switch in that window is realistic.

Cancelling matters as much as continuing. If the user backs out of the login screen, onResume finds isLogin() false and resets pendingEntry. Otherwise a login made much later for some other reason would suddenly open the car list. Any new tap also resets it in onClick, so tapping me_order while me_car is still waiting leaves only the order list in play.

The join entry needs care because it has two gates. Suppose a logged-out user taps me_unjoin_img and logs in with an account that is not authenticated. After the refresh, openEntry calls openUnjoinWeb, checkAuth sees isLogin() true and isAuthed() false, and AuthActivity opens with its flag, just as a tap would do. I deliberately remember nothing at that gate. If I did, backing out of the auth screen would trigger a reload and open it again, and the user would be caught in a loop.

A failed load leaves no Request to react to, so the entry stays remembered. It opens after the next successful load on this tab, unless a tap or a logged-out resume clears it first. I find that acceptable: a user who pulls to retry is still waiting for the same thing. Clearing it in stopRefresh looks neater, but that method probably runs for successful loads too, and I would have to rely on its order relative to the event.

The login screen can stay open for a long time, so the activity underneath may be destroyed and rebuilt. I save pendingEntry in onSaveInstanceState and read it back in onActivityCreated, with View.NO_ID as the default. The restore happens before the presenter is created, and onResume comes after both, so its isLogin() check works on the restored value. The fragment's public methods keep their signatures, so the generated view binding that is typed on this class is unaffected.

Tests should pin the outcomes rather than the field. Logged out, me_car followed by login and a Request opens MyCarListActivity exactly once, and a second Request opens nothing. The same tap followed by a resume without login opens nothing, even if a login and a Request come later. A Request that arrives while the fragment is paused must not open or lose the entry, and one that arrives on a hidden tab must drop it. me_login followed by login should leave the user on the tab, and a recreated fragment should still continue to the chosen entry.

@@ -5,7 +5,8 @@
  * header. A pull, onResume or a visible-hint change leads to loadData. The presenter's callbacks
  * then call stopRefresh, and after a successful load it posts an event whose handlers redraw from
  * the cache. Tapping an entry opens another screen, and some entries first check login or
- * authentication and open the login or auth screen instead.
+ * authentication and open the login or auth screen instead. An entry stopped by the login check is
+ * remembered and opens once the user has logged in and the info has been reloaded.
  */
 package com.branolia.android.ui.module.me;
 
@@ -89,6 +90,15 @@
      * onActivityCreated; loadData also creates one if it is still null.
      */
     private MeContract.Presenter presenter;
+    /**
+     * Key of pendingEntry in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "me_pending_entry";
+    /**
+     * View id of the entry that was tapped while logged out and still has to open after login, or
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingEntry = View.NO_ID;
 
     /**
      * Gives the base class the screen presenter through the base Presenter type.
@@ -143,8 +153,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EventBusHelper.getInstance().register(this);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         presenter = new MePresenter(getActivity(), this);
         showUserInfo(presenter.getUserInfo());
+    }
+
+    /**
+     * Keeps the remembered entry when the activity is recreated behind the login screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     /**
@@ -165,11 +187,15 @@
 
     /**
      * Reloads on resume only when this tab is visible and the activity's initCommonDialog() result
-     * is a MeFragment; the host must be a MainActivity or the cast throws.
+     * is a MeFragment; the host must be a MainActivity or the cast throws. Coming back while still
+     * logged out means the login was abandoned, so the remembered entry is dropped.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!presenter.isLogin()) {
+            pendingEntry = View.NO_ID;
+        }
         if (getUserVisibleHint() && ((MainActivity) getActivity()).initCommonDialog() instanceof MeFragment) {
             refreshWithoutAnim();
         }
@@ -341,13 +367,22 @@
     }
 
     /**
-     * Only me_login, me_car and me_order need login, and me_unjoin_img needs login plus
-     * authentication; every other entry opens without checks.
+     * Every tap first drops a remembered entry, so only the latest choice can open after login.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
+        pendingEntry = View.NO_ID;
+        openEntry(view.getId());
+    }
+
+    /**
+     * Used for a tap and for an entry remembered across login. Only me_login, me_car and me_order
+     * need login, and me_unjoin_img needs login plus authentication; every other entry opens
+     * without checks.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.me_login:
                 openPersonal();
                 break;
@@ -388,13 +423,15 @@
     }
 
     /**
-     * When no token is stored, this opens the login screen as a side effect and returns false, so
-     * callers just skip their action.
-     */
-    private boolean checkLogin() {
+     * When no token is stored, this remembers entryId, opens the login screen and returns false, so
+     * callers just skip their action; openPendingEntry opens the entry after login. Pass
+     * View.NO_ID when nothing should follow the login.
+     */
+    private boolean checkLogin(int entryId) {
         if (presenter.isLogin()) {
             return true;
         } else {
+            pendingEntry = entryId;
             LoginActivity.start(getActivity());
             return false;
         }
@@ -402,11 +439,12 @@
 
     /**
      * Returns true only when the user is both logged in and authenticated. If not logged in,
-     * checkLogin opens the login screen; if logged in but not authenticated, the auth screen opens
-     * with its flag set to true.
-     */
-    private boolean checkAuth() {
-        if (checkLogin()) {
+     * checkLogin remembers entryId and opens the login screen; if logged in but not authenticated,
+     * the auth screen opens with its flag set to true. Nothing is remembered for the auth screen,
+     * since leaving it unauthenticated would only open it again.
+     */
+    private boolean checkAuth(int entryId) {
+        if (checkLogin(entryId)) {
             if (presenter.isAuthed()) {
                 return true;
             } else {
@@ -417,26 +455,29 @@
         return false;
     }
 
+    /**
+     * A logged-out tap here only asks for the login itself, so no entry is remembered.
+     */
     private void openPersonal() {
-        if (checkLogin()) {
+        if (checkLogin(View.NO_ID)) {
             PersonalActivity.start(getActivity());
         }
     }
 
     private void openCarList() {
-        if (checkLogin()) {
+        if (checkLogin(R.id.me_car)) {
             MyCarListActivity.start(getActivity());
         }
     }
 
     private void openOrders() {
-        if (checkLogin()) {
+        if (checkLogin(R.id.me_order)) {
             OrderManagerActivity.start(getActivity(), 0);
         }
     }
 
     private void openUnjoinWeb() {
-        if (checkAuth()) {
+        if (checkAuth(R.id.me_unjoin_img)) {
             String url = WebUrls.getMyJoinUrl();
             NormalWebViewActivity.start(getActivity(), null, url);
         }
@@ -482,12 +523,29 @@
 
     /**
      * The presenter posts a Request after a successful load when a token exists; any other Request
-     * posted on the bus also comes here.
+     * posted on the bus also comes here. After the redraw, an entry remembered across login opens.
      */
     @Subscribe
     public void login(Request event) {
         if (event != null) {
             showUserInfo(presenter.getUserInfo());
+            openPendingEntry();
+        }
+    }
+
+    /**
+     * Opens the remembered entry at most once. While this fragment is not resumed, for example
+     * behind the login screen, the entry is kept for a later event; if another tab is showing, it
+     * is dropped without opening anything.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == View.NO_ID || !isResumed() || !presenter.isLogin()) {
+            return;
+        }
+        int entryId = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if (getUserVisibleHint()) {
+            openEntry(entryId);
         }
     }
 
